The login and registration screen takes phone numbers almost literally. A number pasted as "138 0013-8000", or with invisible characters around it, is passed on with them still inside, and full-width digits go through as typed. A phone field holding only a hyphen even counts as filled in. Phone numbers on both forms, including the confirmation, should be handled as the plain number the user means, and a field with no actual content besides separators should count as empty. Ordinary numbers, passwords and any other characters must behave as they do today.

The phone fields get only one kind of cleanup today: trim(). The watchers use it to decide whether a field is filled, and the click paths use it again on the values they hand to userViewModel.loginByPhone and userViewModel.register. trim() removes characters up to and including the ordinary space, and only at the two ends of the string. Whatever sits between the digits stays, and so does any space-like character above that range, even at the ends.

That suits passwords but not phone numbers, which people often paste from a contact card or a message. Such text tends to come grouped with spaces or hyphens, sometimes wrapped in invisible direction marks. A Chinese input method can also produce full-width digits. In each case the user sees a correct number in the field, while the string passed on is not that number. The failure that probably follows is hard to understand from the user's side.

Take "138 0013-8000" in the login field. Under the present lines trim() returns the same 13 characters, so loginByPhone receives the space and the hyphen. With the cleanup it receives "13800138000", 11 characters. Now take a field holding only "-". Today the trimmed text is not empty, so loginPhoneIsInputComplete becomes true and the field counts towards enabling the button. With the cleanup the text comes out as an empty string, the flag becomes false and the button stays disabled.

Registration has a second variant of the same problem, because the phone is entered twice. If the first field holds "138 0013 8000" and the confirmation holds "13800138000", the two arguments to register differ although both mean one number. This class does not compare them, as the comment there says; the view model probably does, since it is given both. Cleaning both values the same way removes the false difference without adding a comparison here that may already exist elsewhere.

I put the rule in one small method, cleanPhone, and use it in the three phone watchers and in the three places where a phone is read on click. The flag and the submitted value have to come from the same rule. If only the click path were cleaned, a lone hyphen would still enable the button and then submit an empty phone. If only the watchers were cleaned, the separators would still go out with the request.

An alternative is to rewrite the text inside afterTextChanged, so that the field itself only ever shows digits. I decide against it. Changing an Editable from its own watcher triggers the watcher again, can move the cursor while the user types, and may interfere with an input method that is still composing. Leaving the visible text alone and cleaning only what is read from it avoids all of that, and users keep the grouping that helps them check the number.

Another tempting option is to demand exactly 11 digits before the flag becomes true, since the flag names speak of complete input. That would reject input that is accepted today, and I cannot tell from this class which number lengths the backend allows. The same caution applies to keeping digits only: it would quietly turn a typo such as "138a" into "138", a different value from the one the user entered. So cleanPhone drops separators, converts full-width digits, and keeps every other character for later validation to judge.

A leading country code falls under that rule as well. The plus sign is neither a space nor a dash, so "+86 138 0013 8000" becomes "+8613800138000" and keeps its prefix. Whether the prefix should go depends on how the server treats it, and guessing here could change which account a number refers to. Removing the grouping is safe in a way that removing the prefix is not.

As separators I count everything trim() already strips, meaning any character up to the ordinary space, but now in every position. To that I add Unicode space characters, which cover the no-break space and the ideographic space, the format category, which covers zero-width characters and direction marks, and dash punctuation, which covers the ASCII hyphen and its longer and full-width relatives. Using Character.getType avoids a hand-kept list of code points. Brackets and dots are not included; they are rarer in mobile numbers and stay as they are.

Passwords stay on trim() in the login and register calls. A space or hyphen inside a password is meaningful, so cleanPhone must never reach those fields. For a phone made only of ASCII digits the result equals what trim() gives, including when there are blanks at the ends. The tests for the mine tab sign in through this activity with a phone and a password, and a plain number there leads to the same call as before.

Three comments stop being accurate and need rewording with the code: the one saying that trimming makes whitespace-only input count as empty, the one saying that trimmed values of all four register fields are passed on, and the one about reading the trimmed phone at login. One thing still has to be checked in the layout: an input type or a maximum length on the phone fields may filter or cut pasted text before a watcher sees it. A limit of 11 characters, for instance, would cut a grouped number short, and nothing done in this class could restore the lost digits.

A test should pin down that a phone entered as "138 0013-8000" reaches the view model as "13800138000" on both forms, that full-width digits arrive as ASCII digits, and that a field holding only a hyphen or a no-break space keeps its button disabled with all other fields filled. It should also check the limits of the rule: "138a" arrives unchanged, a plus sign survives, and a password such as "a-b c" is passed on exactly as typed. A plain 11-digit number belongs in the same test, as proof that the usual path does not move.

@@ -247,9 +247,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming makes whitespace-only input count as empty, so "   " keeps the flag
-                // false and the button disabled.
-                if (TextUtils.isEmpty(s.toString().trim())) {
+                // Phone fields are judged by their cleaned value, so "   " or a lone "-" keeps the
+                // flag false and the button disabled. Password fields are only trimmed.
+                if (TextUtils.isEmpty(cleanPhone(s.toString()))) {
                     loginPhoneIsInputComplete = false;
                 } else {
                     loginPhoneIsInputComplete = true;
@@ -293,7 +293,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString().trim())) {
+                if (TextUtils.isEmpty(cleanPhone(s.toString()))) {
                     registerPhoneIsInputComplete = false;
                 } else {
                     registerPhoneIsInputComplete = true;
@@ -314,7 +314,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString().trim())) {
+                if (TextUtils.isEmpty(cleanPhone(s.toString()))) {
                     registerPhoneIsConfirmInputComplete = false;
                 } else {
                     registerPhoneIsConfirmInputComplete = true;
@@ -364,6 +364,42 @@
                 changeLoginOrRegisterButtonStatus(false);
             }
         });
+    }
+
+    /**
+     * Returns the phone number the user means: separators are dropped wherever they stand and
+     * full-width digits become ASCII digits. Example: "138 0013-8000" gives "13800138000".
+     * Every other character is kept, so a typo is not silently turned into a different number.
+     */
+    private static String cleanPhone(String input) {
+        StringBuilder phone = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isPhoneSeparator(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                // Full-width 0 to 9, as some input methods produce them.
+                phone.append((char) (c - '\uFF10' + '0'));
+            } else {
+                phone.append(c);
+            }
+        }
+        return phone.toString();
+    }
+
+    /**
+     * True for characters that only group or surround the digits of a pasted number.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        // The same range that String.trim() strips, plus the Unicode spaces it leaves alone.
+        if (c <= ' ' || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // FORMAT covers zero-width characters and direction marks, DASH_PUNCTUATION the hyphen
+        // and its longer and full-width variants.
+        int charType = Character.getType(c);
+        return charType == Character.FORMAT || charType == Character.DASH_PUNCTUATION;
     }
 
     /**
@@ -418,12 +454,13 @@
             finish();
         } else if (v.getId() == R.id.btnRegister) {
             if (userViewModel != null) {
-                // Trimmed values of all four fields are passed as they are; this class does not
+                // Both phones are cleaned the same way, so different grouping of one number does
+                // not make them differ; the passwords are only trimmed. This class does not
                 // compare the phone or password fields with their confirmations.
                 userViewModel.register(this,
-                        binding.etRegisterInputPhone.getText().toString().trim(),
+                        cleanPhone(binding.etRegisterInputPhone.getText().toString()),
                         binding.etRegisterInputPassword.getText().toString().trim(),
-                        binding.etRegisterInputConfirmPhone.getText().toString().trim(),
+                        cleanPhone(binding.etRegisterInputConfirmPhone.getText().toString()),
                         binding.etRegisterInputConfirmPassword.getText().toString().trim());
             }
         } else if (v.getId() == R.id.tvForgetPassword) {
@@ -489,9 +526,11 @@
      */
     private void login() {
         if (userViewModel != null) {
-            // Reads the trimmed login phone and password at click time; the button is only enabled
-            // when both were non-blank.
-            userViewModel.loginByPhone(this, type, binding.etLoginInpuPhone.getText().toString().trim(), binding.etLoginInputPassword.getText().toString().trim());
+            // Reads the cleaned login phone and the trimmed password at click time; the button is
+            // only enabled when neither of them is empty.
+            userViewModel.loginByPhone(this, type,
+                    cleanPhone(binding.etLoginInpuPhone.getText().toString()),
+                    binding.etLoginInputPassword.getText().toString().trim());
         }
     }
 
